When the Wi-Fi Direct connection broadcast reports a connected network, the host receiver only moves the manager to status 41. The group information that arrives in the same broadcast is dropped, so anything needing the group owner's IP, or whether this device owns the group, must obtain it separately. Please let the receiver answer whether a group is formed, whether this device owns it, and what the owner's IP address is. The answers must be ready by the time status 41 is set, and must not outlive the connection or Wi-Fi P2P being switched off. Status codes stay as they are.

The connection-changed branch reads one extra, the NetworkInfo, and turns it into a number. If the network is connected it sets 41; if the extra is present but not connected, it sets 49 provided is_bfConnState is true. The comment in the connected case says connection info is to be requested to find the group owner IP, yet nothing in that branch obtains it. The log text says the same, so the request probably happens in the manager once it sees 41, which would have to be checked there.

What makes this worth improving is that the platform already delivers the answer. WifiP2pManager defines EXTRA_WIFI_P2P_INFO for this very broadcast, holding a WifiP2pInfo with groupFormed, isGroupOwner and groupOwnerAddress. The receiver has that intent in its hands and lets the information go. For a host, knowing whether it really ended up owning the group matters as much as the address, because group ownership is negotiated and not guaranteed by the name of the class.

I want the receiver to keep the latest WifiP2pInfo in a field and answer three questions from it: is a group formed, is this device the owner, and what is the owner's IP. The alternative is to push the information into the manager, the way set_myDevice hands over the local device elsewhere in this class. That would need a new setter on WifiDirectMgrThread and so a change in a second class. The manager constructs this receiver with itself as the argument and assigns it to _wifiDirectReceiver, so it can ask the receiver directly; whether that variable is declared with the concrete type still has to be checked before the manager starts using the answers.

Another route is to call requestConnectionInfo from here. That needs a channel and a callback that the receiver does not have, and it would fetch asynchronously what has already arrived. Reading the extra is simpler and leaves whatever request the manager may make untouched.

Order matters in the connected case. Broadcasts normally arrive on the main thread, while the manager is by its name a thread of its own and may react to 41 immediately. The information therefore has to be stored before setStatus(41) is called, otherwise a quick reader could see 41 and still get no address. The field is volatile for the same reason, and each accessor copies the reference into a local once, so a disconnect arriving halfway through cannot turn a checked value into null. Two separate calls can still straddle a disconnect, which seems acceptable for values that are snapshots anyway.

Staleness is the other half. Today the not-connected case is only entered when is_bfConnState is true. If I cleared the field there and nowhere else, a disconnect with is_bfConnState false would leave an old address behind. So I split the condition: a present but unconnected NetworkInfo always clears the field, and the is_bfConnState test inside decides on 49 exactly as before. It is still asked only when the extra is present and the network is not connected. A missing NetworkInfo still changes nothing, including the stored information, because it says nothing about the connection.

Switching Wi-Fi P2P off should end the answers too, without depending on a connection broadcast also arriving. I clear the field at the top of the disabled branch, before any of the status decisions there, so a reader reacting to 102 or 2 does not find an old group. That branch covers every state other than enabled, and dropping the details is the cautious choice for an unknown state as well.

Take a connected broadcast whose WifiP2pInfo has groupFormed true, isGroupOwner true and an owner address. Under the present lines the only result is status 41. Under the new ones the status is still 41, and the receiver reports a formed group, ownership, and the address as text. If a broadcast with an unconnected NetworkInfo follows while is_bfConnState is false, the present lines do nothing at all; the new ones still leave the status alone, but afterwards both booleans are false and the address is null.

The connection info itself can be incomplete. The extra may be absent, groupFormed may be false, or groupOwnerAddress may be null even though the network counts as connected. Then the address answer is null and the booleans follow whatever is known, with no exception. A connected broadcast without the info also replaces any earlier information with null, which is right, since old details may belong to a previous group.

A test should pin down the ordering by having the manager double read the address from inside setStatus(41). It should also cover a disconnect with is_bfConnState both true and false, expecting 49 only in the first case and cleared answers in both, then a missing NetworkInfo leaving everything as it was, and the P2P disabled broadcast clearing the answers. The constructor keeps its single parameter, so the manager's existing construction compiles and behaves as it does now.

@@ -2,7 +2,9 @@
  * Turns Wi-Fi P2P broadcasts into numeric status codes on the WifiDirectMgrThread passed in at
  * construction. Each action is matched in turn, and the new code often depends on the current one,
  * so the receiver reads getStatus before calling setStatus. The device-changed action also stores
- * the latest local device on the manager.
+ * the latest local device on the manager. The connection-changed action also keeps the group
+ * details it carries, which can be read from this receiver until the connection ends or Wi-Fi P2P
+ * is switched off.
  */
 package kr.tj.modcom.wifip2p;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.NetworkInfo;
 import android.net.wifi.p2p.WifiP2pDevice;
+import android.net.wifi.p2p.WifiP2pInfo;
 import android.net.wifi.p2p.WifiP2pManager;
 
 import kr.tj.modcom.util.TjLog;
@@ -20,8 +23,41 @@
 
 	private WifiDirectMgrThread _wifiMgr = null;
 
+	// Group details of the current connection, null while there is none. Written by onReceive and
+	// possibly read from another thread, so readers take the reference only once.
+	private volatile WifiP2pInfo _connInfo = null;
+
 	public WifiDirectHostBroadcastReceiver(WifiDirectMgrThread wifiMgr) {
 		_wifiMgr = wifiMgr;
+	}
+
+	/**
+	 * True while this device is connected to a formed group, whichever device owns it.
+	 */
+	public boolean is_groupFormed() {
+		WifiP2pInfo info = _connInfo;
+		return info != null && info.groupFormed;
+	}
+
+	/**
+	 * True while this device owns the connected group. False when there is no group or when
+	 * another device owns it.
+	 */
+	public boolean is_groupOwner() {
+		WifiP2pInfo info = _connInfo;
+		return info != null && info.groupFormed && info.isGroupOwner;
+	}
+
+	/**
+	 * IP address of the group owner as text, or null when there is no group or its owner's
+	 * address is not known.
+	 */
+	public String get_groupOwnerAddress() {
+		WifiP2pInfo info = _connInfo;
+		if(info == null || !info.groupFormed || info.groupOwnerAddress == null) {
+			return null;
+		}
+		return info.groupOwnerAddress.getHostAddress();
 	}
 
 	@Override
@@ -41,6 +77,8 @@
 			}
 			else {
 				TjLog.d("# WIFI_P2P_STATE_DISABLED");
+				// No group survives this, so drop its details before the status moves.
+				_connInfo = null;
 				// Status 1 becomes 102, 101 and 102 stay as they are, and any other status becomes
 				// 2.
 				if(_wifiMgr.getStatus() == 1) {
@@ -80,16 +118,22 @@
 			NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
 
 			// A connected network sets 41; otherwise 49 is set only when is_bfConnState is true,
-			// and a missing extra changes nothing.
+			// and a missing extra changes nothing. The group details are kept when connected and
+			// dropped when not, whatever is_bfConnState says.
 			if (networkInfo != null && networkInfo.isConnected()) {
-				// we are connected with the other device, request connection
-				// info to find group owner IP
+				// we are connected with the other device, and the broadcast carries the
+				// connection info with the group owner IP. Keep it before setting 41, since
+				// a reader may ask for it as soon as the status changes.
+				_connInfo = (WifiP2pInfo) intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO);
 
 				TjLog.d("Connected to p2p network. Requesting Connection Info");
 				_wifiMgr.setStatus(41);				
 			}
-			else if(networkInfo != null && _wifiMgr.is_bfConnState() == true) {
-				_wifiMgr.setStatus(49);
+			else if(networkInfo != null) {
+				_connInfo = null;
+				if(_wifiMgr.is_bfConnState() == true) {
+					_wifiMgr.setStatus(49);
+				}
 			}
 		}
 		else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
